When loading a user's notification settings fails, a screen only learns that the result is ApiProcess.ERROR. A rejected session, a server fault and a lost connection all look the same, and the details go only to the debug log. Let screens find out why the latest load failed, including the HTTP status code when there is one, and forget that reason when a new load starts.

A load can fail in two ways here. For an error status, the code sets `_showProgress` to `ApiProcess.ERROR` and writes the error body, code and message to the debug log. For a thrown exception, it logs `e.message` and sets the same `ApiProcess.ERROR`. The cause is therefore known in both branches, but an observer receives one identical value. A screen cannot decide between asking the user to sign in again and suggesting a check of the connection.

I want to publish the cause next to the progress value as a third LiveData, `loadFailure`, built the same way as the existing pairs of backing field and public getter. Adding more values to `ApiProcess` would be the obvious alternative, but that type comes from the network package and is probably shared with other screens, whose handling of `ERROR` would then need checking. `NotificationSettingsFragment` obtains this view model through `ViewModelProvider`, and nothing it can use today changes its name or type.

The reason is a small sealed class with two cases, because the two branches know different things. `HttpStatus` carries the integer code, and `Thrown` carries the exception itself. A plain message string would be shorter, but screens would have to parse it and could not translate it. Handing over the exception also means this class does not have to guess which exceptions count as connection trouble; the screen can check the type. With a 401 answer, observers get only `ApiProcess.ERROR` today; afterwards `loadFailure` also holds `HttpStatus(401)`. With an `UnknownHostException` the progress value is again just `ERROR` today, and afterwards `loadFailure` holds `Thrown` with that exception as its `cause`.

Order matters, because setting `value` on the main thread notifies active observers straight away. The reason has to be stored before `ERROR`, so that a `showProgress` observer can read `loadFailure.value` and find the matching cause. For the same reason I clear it to null just before `LOADING` is set; otherwise a retry after a 503 would still show the old failure while the new request runs. The type must be nullable, and observers have to accept null as "no known failure". The list keeps its previous value on an error status, as it does now, but the comment saying that only logging happens there becomes wrong and needs rewording, as does the header, which speaks of two LiveData values.

A test should pin down three things. An error status of 503 must give `HttpStatus(503)`, and a request that throws must give `Thrown` with the same type of exception. An observer of `showProgress` that reads `loadFailure.value` when it receives `ERROR` must already see the reason. Finally, a second call after a failure must show null by the time `LOADING` arrives.

@@ -1,9 +1,10 @@
 /*
- * Fetches a user's notification settings list and publishes the outcome through two LiveData
+ * Fetches a user's notification settings list and publishes the outcome through three LiveData
  * values. getNotifications sets LOADING on the calling thread and runs the request on the Default
  * dispatcher in its own scope. It then switches to Main to publish DONE with the response body, or
- * ERROR for an error status or a thrown exception. Screens observe showProgress and
- * notificationListResponse; only this class writes the mutable backing fields.
+ * ERROR with its reason in loadFailure for an error status or a thrown exception. Screens observe
+ * showProgress, notificationListResponse and loadFailure; only this class writes the mutable
+ * backing fields.
  */
 package com.cyleria.traceablelive.viewmodels
 
@@ -32,9 +33,24 @@
     internal val _notificationListResponse = MutableLiveData<NotificationSettingsResponseModel>()
     val notificationListResponse: LiveData<NotificationSettingsResponseModel>
         get() = _notificationListResponse
+    // Null while no failure is known, which includes the time a new request is running.
+    internal val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?>
+        get() = _loadFailure
+
+    // Tells why the latest request ended in ApiProcess.ERROR.
+    sealed class LoadFailure {
+        // The server answered with an error status.
+        data class HttpStatus(val code: Int) : LoadFailure()
+        // An exception ended the request, for example because the connection was lost.
+        data class Thrown(val cause: Exception) : LoadFailure()
+    }
+
     fun getNotifications(userId:String){
         // Setting value directly requires the main thread, so getNotifications must be called from
-        // it, and LOADING is visible before the request starts.
+        // it, and LOADING is visible before the request starts. The old failure is cleared first,
+        // so a showProgress observer never sees it together with LOADING.
+        _loadFailure.value = null
         _showProgress.value = ApiProcess.LOADING
         coroutineScope.launch {
             try {
@@ -55,9 +71,12 @@
                     }
                     false->{
                         withContext(Dispatchers.Main){
+                            // The reason is set before ERROR, so a showProgress observer can
+                            // already read it.
+                            _loadFailure.value = LoadFailure.HttpStatus(response.code())
                             _showProgress.value = ApiProcess.ERROR
-                            // For an error status only logging happens, so
-                            // notificationListResponse keeps its previous value.
+                            // An error status does not touch notificationListResponse, which
+                            // keeps its previous value.
                             Log.d(TAG, "getNotifications: ${Gson().toJson(response.errorBody())}")
                             Log.d(TAG, "getNotifications: ${response.code()}")
                             Log.d(TAG, "getNotifications: ${response.message()}")
@@ -67,6 +86,7 @@
             }catch (e:Exception){
                 Log.d(TAG, "getDeviceList: ${e.message}")
                 withContext(Dispatchers.Main){
+                    _loadFailure.value = LoadFailure.Thrown(e)
                     _showProgress.value = ApiProcess.ERROR
                 }
             }
